Quiet hours settings are hard to use today. The enabled switch is free text, and the start and end times are raw strings. A start of 22 and an end of 6 means the window runs through midnight, yet the class leaves every screen and notification path to parse the times and work out the wrap on its own. That invites inconsistent and wrong answers. The settings object should be able to say whether quiet hours are on and whether a given time of day falls inside them, including across midnight. The stored strings and existing accessors must stay as they are.

Today the settings object is a plain holder. IsQuietHours, HoursFrom and HoursTo are private String fields with matching getters and setters, and nothing is interpreted. The comment on HoursFrom and HoursTo says outright that a range such as from 22 to 6 is stored as given and must be handled by the caller. The comment on the flags says callers read them by comparing text and must allow for null. So the class itself names the gap: each user of quiet hours has to parse two times of day, decide what the switch text means, and handle the midnight wrap correctly.

The values come from a parser that calls row.optString for each key. That yields an empty string rather than null when a key is missing, so empty text is a normal input and has to be handled, not treated as an error. Anything that builds the object by hand can still leave the fields null, since nothing defaults them.

The wrap is the most error-prone part. A naive check that a time lies between start and end fails for from 22 to 6. With the current hour at 23, 23 is not below 6, so the check says "not quiet" during the very hours the customer asked for silence. Putting the logic once, next to the data it interprets, removes that risk from every caller.

I want to add interpretation, not change storage. The String fields, their getters and setters, and the header promise that scalar settings pass through unchanged all stay. The parser's calls keep compiling and storing exactly what they store now. New read-only methods sit beside the existing accessors. The server format and anything persisted from these strings are untouched.

I could change the field types to int or boolean, since the class already hints that strings are awkward. That would break the setter signatures the parser relies on and would force a guess at parse time, losing the original text. Keeping the text and interpreting it on demand is compatible, and it lets callers still see exactly what was sent.

The first building block is a private static parser that turns a time string into minutes since midnight, or -1 when it cannot be read. It trims and upper-cases the text (with Locale.ROOT so the result does not depend on the device locale) and strips an optional AM or PM suffix. It then accepts either a bare hour or hour, colon and exactly two minute digits. Any NumberFormatException gives -1. Minutes must be 0 to 59. Without a suffix the hour must be 0 to 23. With a suffix it must be 1 to 12, and 12 AM maps to 0 while 12 PM maps to 720. I accept the 12-hour form because the wire format is not pinned down anywhere in the class, and rejecting "10 PM" would quietly turn quiet hours off. A value of 24 or 24:00 is rejected on purpose rather than being treated as midnight.

Over that parser I expose getHoursFromMinutes and getHoursToMinutes, so callers that only need the numbers do not reparse. I also add getQuietHoursLengthMinutes, computed as (to minus from plus one day) modulo one day, or -1 when either end is unreadable. This length deliberately ignores the enabled switch, because a settings screen may want to show the configured window even while it is off.

The switch gets isQuietHoursEnabled, backed by a private flag reader. It trims the text and accepts true, yes or y in any case, or exactly 1. Anything else counts as off, including null and the empty string optString gives for a missing key. The server probably sends one of true/false or 1/0, and accepting both spellings costs nothing. The shared helper is private for now, so the other string flags keep their current text-comparison contract until someone decides to extend it.

The core method is isWithinQuietHours, taking a minute of the day. It rejects out-of-range arguments below 0 or at or above one day's minutes with IllegalArgumentException, because those are programming errors rather than data problems. It returns false when the switch is off, when either end is unreadable, or when start equals end. When start is below end it checks start inclusive and end exclusive. Otherwise the window wraps, and a minute matches if it is at or after the start, or before the end. A Calendar overload builds the minute from HOUR_OF_DAY and MINUTE, so callers can pass the current time without doing the arithmetic themselves.

Start equal to end is a genuine edge case. It could mean all day or nothing at all. I choose nothing, matching the length of 0 that the modulo gives, and document it on the method. Silently muting a customer for a full day because of what is probably an unset pair of equal values is the worse failure.

As a worked example, take IsQuietHours "true", HoursFrom "22" and HoursTo "6". Today the class returns three strings and answers nothing. With the new methods, from is 1320 and to is 360, the window wraps, and the length is (360 − 1320 + 1440) % 1440 = 480. At 23:30 (minute 1410), 1410 ≥ 1320, so it is quiet. At 12:00 (minute 720), neither 720 ≥ 1320 nor 720 < 360 holds, so it is not quiet. At exactly 06:00 (minute 360), the exclusive end makes it not quiet.

A second example: HoursFrom "9:30 PM", HoursTo "07:00", IsQuietHours "1". From is 9 × 60 + 720 + 30 = 1290 and to is 420. Minute 1289 is not quiet and minute 1290 is. If IsQuietHours were instead the empty string, every query returns false, while getQuietHoursLengthMinutes still reports 570.

Several comments become false and must be mended. The header's "Nothing is checked or defaulted" should speak of setters and note the new interpretation. The HoursFrom/HoursTo comment should no longer say the wrap must be handled by the caller. The flags comment should point out that IsQuietHours now has a reader. I need imports for Calendar and Locale, and a MINUTES_PER_DAY constant so the day length is named once.

A unit test should pin down several things. Parsing should cover "22", "06:00", "9:30 PM", "12 AM", "12 PM", and the rejects "", null, "24", "7:5" and "13 PM". The window should be exercised on both sides of each boundary in a non-wrapping case such as 9 to 17 and a wrapping case such as 22 to 6. Equal ends should always give false with length 0. The switch spellings should be checked, with empty text treated as off. The int overload should throw on -1 and on 1440, and the Calendar overload should agree with the int overload for the same time.

@@ -2,14 +2,24 @@
  * Gathers a customer's settings in one object: budget notification values, quiet hours, unit
  * display choices, a language code, paperless and payment options, plan names, and three lists of
  * customer cars, languages and notification types. Scalar settings are strings passed through
- * unchanged, while the lists are stored and returned by reference, not copied. Nothing is checked
- * or defaulted, so every field, lists included, is null until set.
+ * unchanged, while the lists are stored and returned by reference, not copied. Setters check and
+ * default nothing, so every field, lists included, is null until set. On top of the stored text,
+ * quiet hours can be read back as an on or off switch and as a daily window measured in minutes
+ * since midnight, which runs through midnight when its end comes before its start.
  */
 package com.solsavo.scm_milpitas.dataset;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class SettingDataSet {
+    /**
+     * Number of minutes in one day; quiet hours are measured as minutes since midnight, from 0 up
+     * to one less than this.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
      * The four budget notification values are independent strings; setting one never changes the
      * others, and what their text means is decided by the code that fills them.
@@ -28,13 +38,18 @@
     private String GasPlanName;
     /**
      * HoursFrom and HoursTo are text with no check on format or order, so a range that wraps past
-     * midnight, such as from 22 to 6, is stored as given and must be handled by the caller.
+     * midnight, such as from 22 to 6, is stored as given. The quiet hours helpers below read both
+     * as a time of day, either an hour or hour and two minute digits, in 24-hour form or with an
+     * AM or PM suffix, and treat a window whose end comes before its start as running through
+     * midnight.
      */
     private String HoursFrom;
     private String HoursTo;
     /**
      * IsQuietHours, IsShowGallon, IsShowHCF and Paperless are strings rather than booleans;
-     * callers read them by comparing text and must allow for null.
+     * callers read them by comparing text and must allow for null. IsQuietHours can also be read
+     * through isQuietHoursEnabled(), which accepts true, yes or y in any case, or 1, and treats
+     * anything else, null and empty text included, as off.
      */
     private String IsQuietHours;
     private String IsShowGallon;
@@ -128,6 +143,14 @@
         HoursFrom = hoursFrom;
     }
 
+    /**
+     * Returns HoursFrom as minutes since midnight, or -1 when it is null, empty or not a time of
+     * day that can be read.
+     */
+    public int getHoursFromMinutes() {
+        return parseMinutesOfDay(HoursFrom);
+    }
+
     public String getHoursTo() {
         return HoursTo;
     }
@@ -136,6 +159,28 @@
         HoursTo = hoursTo;
     }
 
+    /**
+     * Returns HoursTo as minutes since midnight, or -1 when it is null, empty or not a time of day
+     * that can be read.
+     */
+    public int getHoursToMinutes() {
+        return parseMinutesOfDay(HoursTo);
+    }
+
+    /**
+     * Returns how many minutes the quiet hours window lasts, counting through midnight when the end
+     * comes before the start, or -1 when either end cannot be read. A window whose start and end
+     * are the same has length 0. The IsQuietHours switch is not consulted.
+     */
+    public int getQuietHoursLengthMinutes() {
+        int from = getHoursFromMinutes();
+        int to = getHoursToMinutes();
+        if (from < 0 || to < 0) {
+            return -1;
+        }
+        return (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
     public String getIsQuietHours() {
         return IsQuietHours;
     }
@@ -144,6 +189,49 @@
         IsQuietHours = isQuietHours;
     }
 
+    /**
+     * Tells whether quiet hours are switched on, reading IsQuietHours as true, yes or y in any
+     * case, or 1. Any other text, null and empty text included, means off.
+     */
+    public boolean isQuietHoursEnabled() {
+        return parseFlag(IsQuietHours);
+    }
+
+    /**
+     * Tells whether the given minute of the day, counted from midnight, falls inside the quiet
+     * hours. The start is inclusive and the end exclusive; a window whose end comes before its
+     * start runs through midnight. Returns false when quiet hours are switched off, when either end
+     * cannot be read, or when start and end are the same.
+     *
+     * @throws IllegalArgumentException if minuteOfDay is below 0 or not below one day of minutes
+     */
+    public boolean isWithinQuietHours(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+        }
+        if (!isQuietHoursEnabled()) {
+            return false;
+        }
+        int from = getHoursFromMinutes();
+        int to = getHoursToMinutes();
+        if (from < 0 || to < 0 || from == to) {
+            return false;
+        }
+        if (from < to) {
+            return minuteOfDay >= from && minuteOfDay < to;
+        }
+        return minuteOfDay >= from || minuteOfDay < to;
+    }
+
+    /**
+     * Tells whether the hour and minute of the given time fall inside the quiet hours, with the
+     * same rules as isWithinQuietHours(int).
+     */
+    public boolean isWithinQuietHours(Calendar time) {
+        int minuteOfDay = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+        return isWithinQuietHours(minuteOfDay);
+    }
+
     public String getIsShowGallon() {
         return IsShowGallon;
     }
@@ -223,4 +311,69 @@
     public void setWaterPlanName(String waterPlanName) {
         WaterPlanName = waterPlanName;
     }
+
+    /**
+     * Reads a time of day such as "22", "06:00", "9:30 PM" or "12 AM" as minutes since midnight.
+     * Returns -1 for null, empty or unreadable text, for hours outside 0 to 23 without a suffix or
+     * 1 to 12 with one, and for minutes that are not two digits from 00 to 59.
+     */
+    private static int parseMinutesOfDay(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim().toUpperCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return -1;
+        }
+        int halfDayOffset = -1;
+        if (text.endsWith("AM")) {
+            halfDayOffset = 0;
+            text = text.substring(0, text.length() - 2).trim();
+        } else if (text.endsWith("PM")) {
+            halfDayOffset = 12 * 60;
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        int hours;
+        int minutes = 0;
+        int colon = text.indexOf(':');
+        try {
+            if (colon < 0) {
+                hours = Integer.parseInt(text);
+            } else {
+                hours = Integer.parseInt(text.substring(0, colon));
+                String minutePart = text.substring(colon + 1);
+                if (minutePart.length() != 2) {
+                    return -1;
+                }
+                minutes = Integer.parseInt(minutePart);
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (minutes < 0 || minutes > 59) {
+            return -1;
+        }
+        if (halfDayOffset >= 0) {
+            if (hours < 1 || hours > 12) {
+                return -1;
+            }
+            return (hours % 12) * 60 + halfDayOffset + minutes;
+        }
+        if (hours < 0 || hours > 23) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
+
+    /**
+     * Reads a text flag as true for true, yes or y in any case, or 1, and as false otherwise.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes")
+                || text.equalsIgnoreCase("y") || text.equals("1");
+    }
 }
